Opening the exclusives screen while signed out is a dead end. The screen sends the user to the login screen and closes itself right away, so a successful sign-in lands the user somewhere other than the exclusives they asked for. The same start-up path also goes on to begin the protected load before the user has signed in.

After signing in, the user should come back to the exclusives list and see it loaded. Backing out of the login screen without signing in should leave the exclusives screen. No exclusives load should start while the user is signed out.

Today `onStart` checks `TicketmasterManager.isAuthorized()`. When that is false, it starts `TicketmasterLoginActivity` with a plain `startActivity`, calls `finish()`, and then falls through to `super.onStart()`. Calling `finish()` means nothing is waiting underneath the login screen. When login succeeds, the user is not returned to the exclusives list, and has to find the entry point again.

Falling through to `super.onStart()` is also unavoidable, because the platform requires it. Since `loadRequired()` returns a flat `true`, the base class probably starts fetching `LOADING_PATH_EXCLUSIVE_OFFERS` for a user who is not signed in.

The obvious way out is to wait for the login screen's answer instead of finishing. I launch it with `startActivityForResult` and a private request code, and I keep this activity alive under it. In `onActivityResult` for that code I do not trust `resultCode`. I do not know that the login screen ever sets `RESULT_OK`, and a back press gives `RESULT_CANCELED` anyway. I ask `TicketmasterManager.isAuthorized()` again, which is the same test `onStart` already uses. If the user is now authorized, I start the activity again with `getIntent()` and finish the current instance. If not, I just finish.

I reopen the activity rather than trying to re-trigger the load in place. Reopening needs nothing from `LoadingActivity` beyond what every start already relies on, so the fresh instance loads exactly as an authorized user's first visit would. The original intent is reused, so whatever launched the screen gets the same extras on the second start. That includes the hub resolver, which starts it with a plain `Intent(context, ExclusiveContentHomeActivity.class)`.

Ordering matters. When the login screen closes, the activity underneath goes through `onStart` before `onActivityResult` is delivered. If the login was cancelled, `isAuthorized()` is still false at that point, and a naive check would immediately push a second login screen. Then `onActivityResult` would finish this activity, leaving an orphaned login on top.

To prevent that, I keep a boolean that is true from the moment the login is launched until its result arrives, and `onStart` only launches a login when it is false. The activity can also be destroyed and recreated while the login is on top, for example on rotation. So the flag goes into `onSaveInstanceState` and is read back in an `onCreate(Bundle)` override. That needs the `android.os.Bundle` import. `onRestoreInstanceState` runs after `onStart`, which is too late to help.

For the premature load, `loadRequired()` becomes `TicketmasterManager.isAuthorized()`. While the user is signed out, the base class is then probably told that no load is needed. Once they sign in, the reopened instance sees `true`, as today.

That opens a gap. If the base class still calls `populate()` without a load, `loadWithNode` never ran and `hubData` is null, so `hubData.categories` would throw. `populate()` therefore returns early when `hubData` is null. Because `populateViews` hides the list with `INVISIBLE` and only `populate` shows it, the screen stays blank behind the login instead of showing an empty list. The class comment says `onStart` "sends unauthorized users to the login screen and finishes", which stops being true, so I reword it.

Two walkthroughs. First, a signed-out user opens exclusives and signs in successfully. Today the login opens, this activity finishes, and after login the user is wherever they were before, with no exclusives. With the change, the login opens with the flag set. On return, `onStart` sees the flag and does nothing extra. `onActivityResult` then sees `isAuthorized()` as true, restarts the screen and finishes the old instance. The new instance loads and lists the categories.

Second, the same user backs out of the login. Today they also end up back where they started, but only because the activity already finished. With the change, `onStart` skips a second login because the flag is set. `onActivityResult` then finds the user still unauthorized and finishes, so the result is the same as today. Other request codes still go to `super.onActivityResult`, so nothing the base class might rely on is swallowed.

A test should pin down four things. First, a signed-out start launches exactly one login for the request code and does not finish. Second, a cancelled login leads to `finish()` with no second login. Third, a successful login leads to a new start of this activity followed by `finish()`. Fourth, `loadRequired()` follows the authorization state. A recreation test with the flag saved should show that no duplicate login appears.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.tickets.hub;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,23 +18,58 @@
 
 /**
  * Lists exclusive content categories loaded by the LoadingActivity base class. onStart sends
- * unauthorized users to the login screen and finishes. loadWithNode turns the loaded XML root into
+ * unauthorized users to the login screen and waits for it; after a successful login the activity
+ * reopens itself so the load runs, otherwise it finishes. loadWithNode turns the loaded XML root into
  * TicketHubData, and populate then draws one row per category. Tapping a row opens
  * ExclusiveCategoryActivity with that category as an extra.
  */
 public class ExclusiveContentHomeActivity extends LoadingActivity {
 
+	private static final int REQUEST_TICKETMASTER_LOGIN = 1;
+	private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
 	private TicketHubData hubData;
 	private LinearLayout list;
+	// True while the login screen launched from onStart is still in front of this activity.
+	private boolean awaitingLogin;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		awaitingLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+	}
 	
 	@Override
 	protected void onStart(){
-		if( !TicketmasterManager.isAuthorized() ){			
-			startActivity( new Intent(this,TicketmasterLoginActivity.class));
-			finish();
+		// Unauthorized users are sent to the login screen once; this activity waits underneath it
+		// and is reopened from onActivityResult when the login succeeds.
+		if( !TicketmasterManager.isAuthorized() && !awaitingLogin ){
+			awaitingLogin = true;
+			startActivityForResult( new Intent(this,TicketmasterLoginActivity.class), REQUEST_TICKETMASTER_LOGIN);
 		}
 		super.onStart();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		if( requestCode != REQUEST_TICKETMASTER_LOGIN ){
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		awaitingLogin = false;
+		// The result code is not trusted; the login state itself decides.
+		if( TicketmasterManager.isAuthorized() ){
+			// Reopen so the exclusives are loaded now that the user is signed in.
+			startActivity(getIntent());
+		}
+		finish();
 	}
 	
 	@Override
@@ -59,6 +95,11 @@
 	
 	@Override
 	protected void populate(){
+		if( hubData == null ){
+			// Nothing was loaded, e.g. while the user is still signing in.
+			return;
+		}
+		
 		// Old rows are cleared first so that populating again does not duplicate them.
 		list.removeAllViews();
 		
@@ -108,7 +149,8 @@
 
 	@Override
 	protected boolean loadRequired() {
-		return true;
+		// Exclusives are only loaded for signed-in users.
+		return TicketmasterManager.isAuthorized();
 	}
 
 	@Override
